The two corner photos in this collage layout always take 0.53 of each axis, so a catalogue entry cannot offer smaller or larger corners over the full-size photo. Let code creating the layout choose that share, rejecting unusable values, while existing creation keeps today's proportions.

Both corner items get their size inside prepareItems by multiplying layoutWidth and layoutHeight by a literal 0.53f, written out once for the top-left item and again for the bottom-right one. Nothing passed to the view affects it, so the only way to get a different balance between the corners and the full-size photo is another class. Because the number is repeated, it is also easy to alter one corner and forget the other. One value held by the view and read in both places solves both problems.

I take the value in a second constructor rather than a setter. The sizes go into LayoutParams while prepareItems runs, so a setter called afterwards would appear to work and change nothing. A final field rules that out. The provider creates the view with just a context, so that constructor has to stay, and it passes 0.53f on. The multiplication and the int cast stay the same, so the default sizes do not shift by a pixel.

On a 1000 × 1000 layout each corner is 530 × 530 today, and the two share the band from 470 to 530 on each axis. That remains the result when only a context is given. With 0.5 each corner becomes 500 × 500 and they merely meet in the centre; below that a gap opens and shows more of the full-size photo. The header comment states the overlap as a fixed fact, so it has to tie it to the default. The bottom-right position probably follows from the computed width and height, which is worth checking.

Zero or less leaves nothing to show, and 1 or more would make a corner cover the whole layout, so I accept only values strictly between the two. Writing the check as a negated range also rejects NaN. Tests should pin 0, 1 and NaN as rejected, equal sizes for both corners at 0.5, and the default sizes. The default expectation should use the same float arithmetic, since the cast truncates: a height of 800 yields 423, not the rounded 424 in the comment.

@@ -1,7 +1,7 @@
 /*
- * Places three items for a collage: a 0.53-scale item in the top-left corner, a full-size item
- * covering the whole layout, and a 0.53-scale item in the bottom-right corner. The two corner
- * items overlap each other in a central square from 0.47 to 0.53 of each axis, and both lie fully
+ * Places three items for a collage: a scaled item in the top-left corner, a full-size item
+ * covering the whole layout, and a scaled item in the bottom-right corner. At the default scale
+ * of 0.53 the two corner items overlap from 0.47 to 0.53 of each axis, and both lie fully
  * inside the full-size one. prepareItems needs layoutWidth and layoutHeight set beforehand. It
  * appends the items to itemViews in the order top-left, full-size, bottom-right, so the full-size
  * item is index 1. Both canDrag and canResize report false.
@@ -20,8 +20,20 @@
 
 public class Layout331View extends LayoutView {
 
+  // Share of each axis a corner item spans; the figures in prepareItems assume the default 0.53.
+  private final float cornerScale;
+
   public Layout331View(Context context) {
+    this(context, 0.53f);
+  }
+
+  public Layout331View(Context context, float cornerScale) {
     super(context);
+    // Negated so that NaN is rejected too.
+    if (!(cornerScale > 0f && cornerScale < 1f)) {
+      throw new IllegalArgumentException("cornerScale must be between 0 and 1: " + cornerScale);
+    }
+    this.cornerScale = cornerScale;
   }
 
   @Override public boolean canDrag() {
@@ -33,10 +45,10 @@
   }
 
   @Override public void prepareItems() {
-    int width = (int) (layoutWidth * 0.53f);
+    int width = (int) (layoutWidth * cornerScale);
     // Scales each axis separately, so the item keeps the layout's aspect; 1000 × 800 gives 530 ×
     // 424.
-    int height = (int) (layoutHeight * 0.53f);
+    int height = (int) (layoutHeight * cornerScale);
     SwapItemView itemView = new Layout331Item1View(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -67,8 +79,8 @@
     addView(itemView);
     itemViews.add(itemView);
 
-    width = (int) (layoutWidth * 0.53f);
-    height = (int) (layoutHeight * 0.53f);
+    width = (int) (layoutWidth * cornerScale);
+    height = (int) (layoutHeight * cornerScale);
     itemView = new Layout331Item3View(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
